Make the offline web zip update safe against bad downloads. When the zip on disk does not match the config, the zip folder is emptied before the download starts. A failed download therefore leaves nothing behind. A download that completes is reported as ready without its content being compared with the configured MD5.

Keep the existing zip until a replacement with the right MD5 is in place, then remove the older files. Report a path only for a matching zip. Fetch a mismatching download once more, then give up without calling back. Existing callers must compile unchanged.

The header comment describes the current flow. The zip on disk is hashed and compared with the configured MD5, and a match is reported at once. On a mismatch the zip folder is emptied, the file is downloaded again, and the path is reported when the download succeeds. Two parts of that mismatch path worry me: the moment at which the folder is emptied, and what counts as success.

The first problem is the order of operations in the else branch of `updateOfflineConfig`. `FileUtils.deleteAllInDir` runs on the zip folder, and only afterwards does `downloadZip` start. If the download then fails, the comment on `downloadZip` says that the error is only logged, so the old zip is gone and no new one has arrived. The device has lost a file that was intact a moment earlier.

The second problem is that `onZipReady` is passed straight to `downloadZip`, whose own condition for calling back is success with a non-empty local path. The configured MD5 is not even an argument of that call. A body that arrives truncated or stale is therefore reported exactly like a good one, although the MD5 needed to notice this is at hand in the calling function.

Take a folder that holds a.zip while the config now names b.zip. Today a.zip is deleted first. If the connection drops, the folder holds no usable zip, and a config that later returns to a.zip needs a full download. With the new order a.zip is still there after the failed download, so the same return to a.zip finds a matching file and reports it immediately.

For the second case, suppose the config's MD5 starts with 9f3c and the downloaded file hashes to something starting with 41d0. Today the callback receives the path anyway. In the new flow attempt 1 sees the mismatch, deletes the file and, because 1 is less than `MAX_DOWNLOAD_ATTEMPTS`, which is 2, downloads again. If attempt 2 also mismatches, 2 is not less than 2, so the flow stops and `onZipReady` is not called.

The simplest alternative is to hash the file after downloading it directly into the zip folder. That covers the bad content but not the lost zip, because a new file with the same name would overwrite the old one while it is still incomplete. So I download into a separate folder, `zip_staging`, next to the zip folder. A subfolder of the zip folder would be awkward, since everything except the current zip is cleared from there.

Both folders sit under the directory returned by `getOfflineDir`, so they should share one file system and a rename should be enough to move the file. On Android a rename replaces an existing file of the same name in one step, which is why `publishZip` renames first and removes the other files afterwards. In the opposite order there would again be a short period with no zip at all. If the rename fails, the previous zip stays, the staged file is deleted and nothing is reported.

One odd case needs explicit handling: the target path may be a directory. Today emptying the folder probably clears it away as a side effect. A rename cannot put a file over a directory, so `publishZip` deletes such a directory first. Nothing usable is lost, because a directory at that path can never be the zip.

The staging folder is emptied before each attempt. A process killed in the middle of a download leaves a partial file there, and I do not know whether the network library would append to an existing file. Starting from an empty folder gives it the same conditions as today, when the target folder is cleared before the download. A partial file left by a network error stays only until the next download begins.

I limit the repeated fetch to mismatching content. A network error keeps its present treatment, which is a log entry and no callback. Retrying from the error handler would also be risky: in RxJava an exception thrown by a success consumer is normally routed to the error consumer, so a failing `onZipReady` could start another download. Deciding inside the success callback avoids that. One repetition is enough for a one-off transfer fault and caps the wasted traffic when the config itself carries a wrong MD5.

That last situation is a deliberate change for callers. With a wrong MD5 in the config, the downloaded zip is used today regardless, whereas from now on it is never reported. I think this is right, because the config declares what the file should be. It does mean that a careless config entry becomes noticeable, so the mismatch log contains the expected and the actual hash as well as the attempt number.

`downloadZip` is public, so I keep its signature and behaviour and only add to its comment that the content is not checked there. The check lives in a private `downloadVerifiedZip` that wraps it. `OfflineWebManager` calls `preloadOfflineWeb` and `getOfflineDir`, and neither signature changes. The reported path is now that of the final zip file, which is the same location that is requested from the downloader today.

Hashing the staged file adds work on whichever thread the library delivers its result on. Which thread that is still has to be checked, and if it is the main thread, a large zip would be a reason to move the work. I do not switch threads here, because `onZipReady` would then arrive on a different thread than it does now. Overlapping updates are not coordinated today, and I leave that as it is, since it is a separate question.

A test should pin down four outcomes with a stubbed download. A failed download leaves the old zip in place and makes no callback. A matching download ends with only the new zip in the folder and exactly one callback with its path. One mismatch followed by a good file also gives exactly one callback. Two mismatches give none, start no third download and leave the old zip untouched. An upper-case MD5 in the config is worth including, because the new comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a downloaded zip of offline web content under the app's internal storage in step with a
  * remote JSON config. The config gives a URL and an MD5. The zip already on disk is hashed and
- * compared with that MD5. On a match its path is reported at once; otherwise the zip folder is
- * emptied and the file is downloaded again, and the path is reported when the download succeeds.
+ * compared with that MD5. On a match its path is reported at once; otherwise the file is downloaded
+ * into a separate staging folder and hashed there. Only a download with the configured MD5 replaces
+ * the content of the zip folder and has its path reported. A mismatching one is fetched once more
+ * and then given up; until a replacement has passed the check, the existing zip is kept.
  * preloadOfflineWeb is the guarded entry point. getOfflineDir and buildZipPath fix where the file
  * lives. A separate routine removes an older directory from external storage once, recording
  * completion in a persisted boolean flag.
@@ -29,6 +31,15 @@
      * <filesDir>/offline + "/zip/" + "pkg.zip".
      */
     private val ZIP_DIR_SUFFIX = File.separator + "zip" + File.separator
+
+    /**
+     * Downloads land here until their MD5 has been checked. The folder is a sibling of the zip
+     * folder, so a checked file can be moved over with a plain rename.
+     */
+    private val STAGING_DIR_SUFFIX = File.separator + "zip_staging" + File.separator
+
+    /** Upper limit of downloads per update when the content does not have the configured MD5. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 2
 
     /** Deletes the legacy offline directory on external storage, only until it has succeeded once. */
     @JvmStatic
@@ -64,7 +75,8 @@
 
     /**
      * Parse H5 offline config and begin the update flow.
-     * [onZipReady] is called with the local zip file path once the zip is available on disk.
+     * [onZipReady] is called with the local zip file path once a zip with the configured MD5 is
+     * available on disk. It is not called when no such zip could be downloaded.
      */
     @JvmStatic
     fun preloadOfflineWeb(context: Context, configOfflineWeb: String, onZipReady: (String) -> Unit) {
@@ -102,8 +114,8 @@
 
         val zipPathBean = buildZipPath(context, zipName)
         AppLogger.log("H5OfflineManager", "zipPath: $zipPathBean")
-        // The folder must exist before hashing and downloading; mkdirs does nothing if it is
-        // already there.
+        // The folder must exist before a checked download is moved into it; mkdirs does nothing if
+        // it is already there.
         File(zipPathBean.zipDir).mkdirs()
 
         val zipFile = File(zipPathBean.zipFilePath)
@@ -120,18 +132,78 @@
             // zip still needs unpacking is left to the callback.
             onZipReady(zipFile.absolutePath)
         } else {
-            LoggerDebug.i("H5OfflineManager", "需要下载 先清空了文件夹，保证 zip 目录下只有本次下载的一个文件")
-            // Every file in the zip folder is deleted before the download starts, so zips with
-            // older names do not pile up next to the new one.
-            FileUtils.deleteAllInDir(File(zipPathBean.zipDir))
-            downloadZip(downloadUrl, zipPathBean.zipFilePath, onZipReady)
-        }
+            LoggerDebug.i("H5OfflineManager", "需要下载 先下载到暂存目录，MD5 校验通过后再替换 zip 目录中的文件")
+            // The zip folder is left alone here. Its old content is only replaced after the new
+            // file has been downloaded completely and its MD5 has been checked.
+            val stagingFile = buildStagingFile(context, zipName)
+            downloadVerifiedZip(downloadUrl, remoteMD5, stagingFile, zipFile, 1, onZipReady)
+        }
+    }
+
+    /**
+     * Downloads into [stagingFile] and moves the result to [zipFile] once its MD5 equals
+     * [remoteMD5]. A mismatching result is deleted and fetched again until [attempt] reaches
+     * MAX_DOWNLOAD_ATTEMPTS. [onZipReady] runs only after the checked file is at its final path.
+     */
+    private fun downloadVerifiedZip(
+        url: String,
+        remoteMD5: String,
+        stagingFile: File,
+        zipFile: File,
+        attempt: Int,
+        onZipReady: (String) -> Unit
+    ) {
+        // An interrupted earlier download may have left a partial file, so every attempt starts
+        // with an empty staging folder.
+        stagingFile.parentFile?.let { stagingDir ->
+            stagingDir.mkdirs()
+            FileUtils.deleteAllInDir(stagingDir)
+        }
+        downloadZip(url, stagingFile.absolutePath) { stagedPath ->
+            val stagedFile = File(stagedPath)
+            val stagedMD5 = if (stagedFile.isFile) FileUtils.getFileMD5(stagedFile) else null
+            if (!remoteMD5.equals(stagedMD5, ignoreCase = true)) {
+                LoggerDebug.e("H5OfflineManager", "download MD5 mismatch: expected=$remoteMD5 actual=$stagedMD5 attempt=$attempt")
+                stagedFile.delete()
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    downloadVerifiedZip(url, remoteMD5, stagingFile, zipFile, attempt + 1, onZipReady)
+                }
+                return@downloadZip
+            }
+            if (publishZip(stagedFile, zipFile)) {
+                onZipReady(zipFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Moves a checked download to its final path and then removes every other file from the zip
+     * folder. Returns false, with the previous zip still in place, if the move fails.
+     */
+    private fun publishZip(stagedFile: File, zipFile: File): Boolean {
+        // A rename cannot put a file over a directory.
+        if (zipFile.isDirectory) {
+            zipFile.deleteRecursively()
+        }
+        // The rename replaces a zip of the same name in one step, so it comes before the cleanup.
+        if (!stagedFile.renameTo(zipFile)) {
+            LoggerDebug.e("H5OfflineManager", "move zip failed: ${stagedFile.absolutePath} -> ${zipFile.absolutePath}")
+            stagedFile.delete()
+            return false
+        }
+        // Zips with older names must not pile up next to the new one.
+        zipFile.parentFile?.listFiles()?.forEach { file ->
+            if (file.name != zipFile.name) {
+                file.deleteRecursively()
+            }
+        }
+        return true
     }
 
     /**
      * Builds a DownloadInfo for the URL and target path and subscribes to the download. onReady
      * runs only on success with a non-empty local path; errors are only logged and do not call
-     * back.
+     * back. The content is not checked here, see downloadVerifiedZip.
      */
     fun downloadZip(url: String, zipFilePath: String, onReady: (String) -> Unit) {
         val downloadInfo = DownloadInfo.Builder()
@@ -175,4 +247,12 @@
         val zipDir = getOfflineDir(context).absolutePath + ZIP_DIR_SUFFIX
         return OfflineZipPathBean(zipDir, zipDir + fileName)
     }
+
+    /**
+     * Returns the temporary download target for a file name. For example, "a.zip" gives
+     * ".../offline/zip_staging/a.zip".
+     */
+    private fun buildStagingFile(context: Context, fileName: String): File {
+        return File(getOfflineDir(context).absolutePath + STAGING_DIR_SUFFIX + fileName)
+    }
 }
